Swipe-to-dismiss on views with a drag animator is unreliable and lopsided. The view can only be thrown off to the right, so a drag or fling to the left always springs back. Releasing a long, slow drag also springs back. Flings are judged against a tiny fixed speed that is measured while the view moves under the finger. Fading depends on how many move events arrived rather than how far the view actually is from rest. A cancelled gesture leaves the view stranded halfway. The wanted behaviour is a dependable swipe in either direction, plus a clean return to rest when the swipe does not dismiss.

Today the touch listener records the finger's x at ACTION_DOWN in view-local coordinates, using MotionEventCompat.getX with the action index. On each ACTION_MOVE it takes the difference between the new local x and that fixed down value and adds it to the translation. Because the view moves with the finger, the local x keeps landing near the same spot, so this difference is a per-event step, as the comments admit. Alpha is then lowered by that same step as a fraction of width, with Math.abs around it. Alpha therefore only ever goes down: dragging back towards the start still subtracts.

A concrete case shows the fade problem. Take a 200px view and a drag that goes 50px right in 10px steps and then 50px back. Each step subtracts 0.05. Going out leaves alpha at 0.75 with translation 50. Coming back leaves alpha at 0.5 with translation 0. The view sits at rest but half transparent. I want alpha to depend only on the distance from rest. Then the same gesture gives 0.75 at 50px and 1.0 back at 0.

The velocity check is weaker still. The tracker is fed the raw MotionEvent, and that event is in local coordinates of a view that follows the finger. Those coordinates barely change after the first move, so the x velocity read on ACTION_UP is probably close to zero whatever the finger did. It is then compared with 2.5 pixels per second. A positive value of almost any size dismisses; a negative one never does. The result is close to noise, and a leftward throw can never succeed.

There are also resource and state gaps. The tracker is recycled only in the dismiss branch, so every snap-back leaks one. ACTION_CANCEL is not handled at all, so if the system takes the gesture the view stays translated and faded, and the tracker leaks again. The move branch also builds a Rect from getHitRect and never uses it.

My approach is to measure the drag in screen coordinates. At ACTION_DOWN I store event.getRawX() and the view's current translation. On each move the translation becomes the stored translation plus the raw distance from the down point. The view then follows the finger exactly, with no feedback through its own movement. Alpha becomes one minus the absolute translation over the width, clamped to one. Raw x also removes the need for the action index, so the index variable goes.

For the tracker I feed it a copy of the event whose location is set to the raw coordinates. The copy comes from MotionEvent.obtain and setLocation and is recycled straight after addMovement. Velocity then reflects how fast the finger moves across the screen. I considered converting coordinates some other way. A temporary event with the raw location is the smallest change that keeps the tracker's own sampling and history.

The fling threshold should not be a hard-coded pixel number, since pixels per second mean different things on different densities. ViewConfiguration gives density-scaled minimum and maximum fling velocities. I pass the maximum to computeCurrentVelocity as the cap and compare the absolute velocity with the minimum. A fling only counts when its sign matches the sign of the current translation. Flicking the view back towards the centre should not throw it off the far side. With translation exactly zero the signs cannot match, so a flick with no displacement does nothing.

A drag that has gone far should also dismiss without any fling. I add a private fraction of 0.5 of the width for this. Releasing a 200px view slowly at 120px now dismisses to the right, where today it snaps back. Releasing it at 80px still returns it to rest. The distance rule requires a positive width, and alpha likewise falls back to 0 fade for an unmeasured view. This avoids the division by zero the old fraction would hit when the width is 0.

Direction comes from the translation. Either test only passes with a non-zero translation, so `translationX > 0` chooses between the existing right slide-off and a new mirror that moves one measured width to the left while fading out. The left version is public like the right one, so other screens can use it. The existing listener attachment that follows the animator creation is reused for both directions. Callers' completion listeners therefore now fire for leftward dismissals too. That is the behaviour change a caller will notice, along with dismissals on long slow drags.

For the snap-back I want translation and alpha to return together. The current code animates position but jumps alpha to 1, which looks abrupt now that alpha can be well below 1 mid-drag. A small private helper plays createAnimateToPointAnimator to 0,0 alongside createFadeInAnimator, which already starts from the current alpha. I leave the interpolator unset so the movement keeps the default feel the old snap-back had. The same helper serves ACTION_CANCEL, which now recycles the tracker and settles the view.

The tracker is now recycled and nulled on every ACTION_UP, before the decision is made, and on cancel. ACTION_DOWN releases any leftover tracker before obtaining a new one. Move and up events that arrive with no tracker, for example when the listener is attached mid-gesture, now break out early instead of throwing. The per-gesture fields become downRawX and startTranslationX in place of xStartLocation and lastXLocation, and their comment now mentions cancel events.

Nothing else in the class changes. The signature of attachDragAnimator stays as it is, so the test's call with a null listener still compiles and still gets a touch listener that consumes every event. The header comment describing attachDragAnimator as flinging only to the right becomes false, so I reword it. The in-line comments about the 2.5 threshold, per-event steps and instant alpha restore go with the code they described. ViewConfiguration needs an import.

One edge remains open. If a new gesture starts while a snap-back is still running, that animator keeps writing translation for a moment. The new drag starts from the view's current translation, so it settles quickly, and I leave it.

A test should pin several things down. A drag past half the width released slowly should slide the view off and call the listener. A drag to the left should dismiss leftward. A short drag should end at translation 0 and alpha 1 after the settle animation. Dragging out and back should restore alpha to 1 before release. ACTION_CANCEL should return the view to rest. Repeated gestures should not fail on a recycled or missing tracker.

@@ -5,7 +5,8 @@
  * frame and requesting layout. Slides, fades, scales and rotations animate view properties from
  * current or measured values. createCollapseBottomAnimator and createResetHeightAnimator share
  * state through a view tag, so the collapse must be built before the reset. attachDragAnimator
- * lets the user drag a view sideways, then either flings it off to the right or snaps it back.
+ * lets the user drag a view sideways, then slides it off towards the side it was flung or
+ * dragged far enough to, or settles it back to rest.
  */
 package com.fennenex.browser.animation;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +54,11 @@
     private static final int VIEW_KEY_ORIGINAL_HEIGHT = -100;
 
     /**
+     * Fraction of the view's width a drag must pass to dismiss on release without a fling.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+
+    /**
      * Slides the view in from an offset of its own measured width to rest at translation 0. It
      * relies on the view having been measured: an unmeasured width of 0 gives no movement.
      */
@@ -268,14 +275,41 @@
         return set;
     }
 
+    /**
+     * Mirror of createSlideOffRightAnimator: pushes the view one measured width further left from
+     * its current position while fading it to transparent.
+     */
+    public static Animator createSlideOffLeftAnimator(final View view) {
+        AnimatorSet set = new AnimatorSet();
+
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), view.getTranslationX() - view.getMeasuredWidth()),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f));
+
+        set.setInterpolator(new AccelerateInterpolator());
+
+        return set;
+    }
+
+    /**
+     * Returns a dragged view to translation 0,0 while fading it back to full opacity from its
+     * current alpha.
+     */
+    private static Animator createDragSettleAnimator(View view) {
+        AnimatorSet set = new AnimatorSet();
+
+        set.playTogether(createAnimateToPointAnimator(view, 0.0f, 0.0f), createFadeInAnimator(view));
+
+        return set;
+    }
+
     @SuppressLint("all")
     public static void attachDragAnimator(final View view, final AnimationCompleteListener listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture state, reset on each ACTION_DOWN and read by the later move and up
-            // events.
-            private float xStartLocation;
-
-            private float lastXLocation;
+            // Per-gesture state, reset on each ACTION_DOWN and read by the later move, up and
+            // cancel events.
+            private float downRawX;
+
+            private float startTranslationX;
 
             private int viewWidth;
 
@@ -283,61 +317,82 @@
 
             @Override
             public final boolean onTouch(final View v, MotionEvent event) {
-                int index = MotionEventCompat.getActionIndex(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A tracker left over from a gesture that never ended is released first.
+                        if(velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
                         velocityTracker = VelocityTracker.obtain();
 
                         // Stops a scrolling parent from taking over the gesture once the finger
                         // starts moving.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                        lastXLocation = MotionEventCompat.getX(event, index);
-
-                        xStartLocation = lastXLocation;
+                        // Screen coordinates do not shift with the view's translation, so the
+                        // distance dragged is always measured from here.
+                        downRawX = event.getRawX();
+
+                        startTranslationX = v.getTranslationX();
 
                         viewWidth = v.getMeasuredWidth();
                     }
                     break;
 
                     case MotionEvent.ACTION_MOVE: {
-                        float nextX = MotionEventCompat.getX(event, index);
-                        // lastXLocation is not updated on moves. As the view translates with the
-                        // finger, the event x stays relative to the view, so this difference is
-                        // the new step to apply.
-                        float movement = nextX - lastXLocation;
-
-                        // The view's own coordinates move with it, so this is the step since the
-                        // last event as a fraction of width, e.g. 50px on a 200px view gives 0.25.
-                        float fraction = Math.abs((nextX - xStartLocation)) / (float) viewWidth;
-
-                        v.setTranslationX(v.getTranslationX() + movement);
-                        // Alpha falls by the distance dragged in all.
-                        v.setAlpha(v.getAlpha() - fraction);
+                        if(velocityTracker == null) {
+                            break;
+                        }
+
+                        // The view follows the finger by the total distance dragged on screen,
+                        // e.g. 50px right of the down point moves it 50px right.
+                        float translationX = startTranslationX + (event.getRawX() - downRawX);
+
+                        // Alpha follows the distance from rest as a fraction of width, e.g. 50px
+                        // on a 200px view gives 0.75, and recovers if the drag comes back.
+                        float fraction = viewWidth > 0 ? Math.min(1.0f, Math.abs(translationX) / (float) viewWidth) : 0.0f;
+
+                        v.setTranslationX(translationX);
+                        v.setAlpha(1.0f - fraction);
 
                         v.invalidate();
 
-                        Rect bounds = new Rect();
-                        v.getHitRect(bounds);
-
-                        // Only move events are fed to the tracker, so the velocity read on
-                        // ACTION_UP comes from them.
-                        velocityTracker.addMovement(event);
+                        // The tracker gets screen coordinates too; view-relative ones barely move
+                        // while the view follows the finger, which would hide every fling.
+                        MotionEvent rawEvent = MotionEvent.obtain(event);
+                        rawEvent.setLocation(event.getRawX(), event.getRawY());
+                        velocityTracker.addMovement(rawEvent);
+                        rawEvent.recycle();
                     }
                     break;
 
                     case MotionEvent.ACTION_UP: {
-                        // Units of 1000 give pixels per second, so the 2.5 threshold below passes
-                        // almost any rightward motion. Leftward flings give negative velocity and
-                        // always take the snap-back branch.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        if(velocityTracker == null) {
+                            break;
+                        }
+
+                        // Units of 1000 give pixels per second, compared with the platform's
+                        // density-scaled fling speeds. A fling only counts when it points the way
+                        // the view has already been dragged.
+                        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
 
                         float velocity = velocityTracker.getXVelocity();
-
-                        if(velocity > 2.5) {
-                            velocityTracker.recycle();
-
-                            Animator animator = createSlideOffRightAnimator(v);
+                        float translationX = v.getTranslationX();
+
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+
+                        boolean fling = Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()
+                                && Math.signum(velocity) == Math.signum(translationX);
+                        boolean draggedFar = viewWidth > 0
+                                && Math.abs(translationX) > viewWidth * DRAG_DISMISS_FRACTION;
+
+                        if(fling || draggedFar) {
+                            // Leave towards the side the view has been dragged to.
+                            Animator animator = translationX > 0
+                                    ? createSlideOffRightAnimator(v)
+                                    : createSlideOffLeftAnimator(v);
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -354,12 +409,21 @@
                             animator.start();
                         }
                         else {
-                            // Translation animates back to 0,0, but alpha is restored to 1 at once
-                            // rather than animated.
-                            createAnimateToPointAnimator(v, 0.0f, 0.0f).start();
-
-                            v.setAlpha(1.0f);
+                            // Translation and alpha animate back to rest together.
+                            createDragSettleAnimator(v).start();
                         }
+                    }
+                    break;
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The parent or the system took the gesture; release the tracker and put
+                        // the view back as after a short drag.
+                        if(velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+
+                        createDragSettleAnimator(v).start();
                     }
                     break;
                 }
